The arc visualizer misdraws or crashes on several inputs it should accept. A sample of -128, the loudest possible, counts as silence. When there are fewer samples than bars, every bar shows the first sample. When the sample count is not a multiple of the bar count, the samples left over at the end are ignored. A bar count of 0 crashes once data arrives, and raising the bar count during loading can crash a redraw. Arrays of any length should be spread over all bars, -128 should draw as full level, and 0 bars should draw nothing.

The header comment promises that `onDraw` gets exactly `count` values from `fixData`, and the comment on `data` allows samples from -128 to 127. The present code in `fixData` keeps neither promise at the edges. The problems share one place, the step that turns an array of some length into one value per bar, so I want to fix them together there.

The first problem is the conversion to magnitudes. Each sample goes through `abs(it.toInt()).toByte()`. For -128, `abs` gives 128, which does not fit in a `Byte` and wraps back to -128. The loudest sample therefore becomes the smallest value in its bucket, and `maxOrNull` passes over it in favour of anything else. With a bucket holding -128 and 5, the bar gets 5. If all 42 samples are -128 and `count` is 21, every sampled bar is -128, the loop stops at `maxByte <= 0`, and the result is 21 zeros, so a full-scale signal looks like silence.

The second problem is the integer bucket width, `standardData.size / sampledData.size`. With the default `count` of 21 and 25 samples, `interval` is 1, so only indices 0 to 20 are read and the last four samples never reach a bar. If index 24 holds 100 and everything else is 0, nothing shows. With only 3 samples, say 10, 40 and 60, `interval` is 0, every `copyOfRange` is empty, and each bar falls back to `standardData[0]`. All 21 bars then show 10, and the other two samples are lost.

The same division also throws an `ArithmeticException` when `count` is 0 and `data` holds a non-empty array. With missing or empty data the function returns early with an empty array, so a view configured with 0 bars survives until the first real samples arrive. That is a confusing way to fail, because the setting itself was accepted earlier. Zero bars has an obvious meaning, namely that there is nothing to draw, so I prefer to honour it rather than reject it in a setter. I leave negative counts alone, since they have no sensible drawing.

The last problem concerns the loading frame. While `animData` is non-null, `fixData` returns it untouched, although `count` is a public `var` that can change after the frame is built. If it goes from 21 to 31 before the next frame replaces the old one, a redraw in that window receives 21 values where 31 are expected. The drawing code probably indexes the result up to `count`, so that redraw would run out of bounds. The window is short, but a crash in a draw pass is a poor price for changing a display setting.

I solve the length problems with proportional boundaries. Bar `i` starts at `i * samples.size / count` and ends at `(i + 1) * samples.size / count`, with the end raised to at least `start + 1`. The last boundary is always the array size, so no trailing sample is lost. With at least as many samples as bars, every bucket already holds one sample or more, so the `start + 1` floor matters only for short arrays. Since `i` is below `count`, `start` is always a valid index for a non-empty array, and the raised end never passes the array size.

For the 25-sample example, the last bar starts at 500 / 21, which is 23, and ends at 25, so it covers indices 23 and 24 and gets the peak of 100. For 10, 40 and 60, bars 0 to 6 take 10, bars 7 to 13 take 40 and bars 14 to 20 take 60. When the size is an exact multiple of `count`, the boundaries equal the old ones, so 42 samples still give two per bar. Other sizes do shift some bucket edges slightly, which is the cost of covering the whole array.

I considered keeping the fixed width and giving the remainder to the last bar. That would leave one bar with a much wider bucket than its neighbours, and a wider bucket tends to have a higher peak. It also would not help short arrays, which would need a separate branch. Interpolating between samples for short arrays is another option, but it would invent levels that are not in the data, while the function otherwise works with peaks.

For the magnitude, I keep the peak as an `Int` until the end and only then cap it at `Byte.MAX_VALUE`. That turns 128 into 127 and leaves every other magnitude as it is. The 42 samples of -128 then give 127 in every bar. This also keeps the sampled values non-negative, which matters because the loop in `fixData` treats a maximum of 0 or less as the end of its work.

The loading frame can go through the same sampling function when its size differs from `count`. The alternative of ignoring a mismatched frame would let live data or zeros flash between two animation frames, and padding it would leave some bars empty. Resampling keeps the wave across all bars until a matching frame is ready. When the sizes agree, the frame is still returned directly. A frame can also be empty, if it was made while `count` was 0, so the sampling function returns zeros for an empty array. That guard also covers empty live data, and `fixData` itself then only has to handle a missing value.

For `count` equal to 0, the sampling loop never runs, so its division by `count` is never evaluated. The loop after it would still reach `sampledData.first()`, which throws on an empty array, so the missing maximum has to end the loop instead. The public properties keep their names and types, and the activity binding only looks the view up by id, so nothing changes for it. The comment on `animData` has to change, because a frame is no longer always returned as it is.

Tests should pin down the sampled values more than the pixels. The useful cases are a bucket mixing -128 with a quiet sample, 3 samples over 21 bars, 25 samples with the only peak at index 24, and 42 samples to show that even buckets keep their peaks. Two more should cover `count` set to 0 with non-empty data, and a frame of 21 values drawn after `count` becomes 31. `fixData` is private, so such tests probably have to observe what is drawn on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws count bars fanned along an arc, with bar lengths taken from the latest data value or from
  * a sine wave made by the loading animation. onDraw gets exactly count values from fixData: an
- * animation frame wins, otherwise absolute samples are reduced to bucket peaks and smoothed. The
+ * animation frame wins, otherwise absolute samples are reduced to bucket peaks and smoothed. An
+ * array of any length is spread over all bars, so its size does not have to match count. The
  * observer added on attach redraws on every new value, and detach removes it. Cancelling the
  * loading coroutine clears its frame and sets an empty array into data.
  */
@@ -39,11 +40,13 @@
 
     /**
      * 音频数据,范围-128~127
+     *
+     * 数组长度不限，按比例分配到各个柱子
      */
     var data: MutableLiveData<ByteArray> = MutableLiveData()
 
     /**
-     * @property count 柱子数量
+     * @property count 柱子数量，为 0 时不绘制
      * */
     var count: Int = 21
 
@@ -81,8 +84,8 @@
     var animFrameRate = 60.0
 
     /**
-     * While non-null, fixData returns this frame as it is, so loading output replaces live data
-     * until the animation job ends.
+     * While non-null, this frame is drawn instead of live data until the animation job ends. If
+     * count has changed since the frame was made, fixData resamples it to the new count.
      */
     private var animData: ByteArray? = null
 
@@ -121,30 +124,20 @@
      * 校正Data，采样并限制相邻柱子的最大落差
      */
     private fun fixData(): ByteArray {
-        animData?.let {
-            return it
-        }
-        // Missing or empty data gives count zeros.
-        val dataValue = data.value?.takeIf { it.isNotEmpty() } ?: return ByteArray(count)
-        val standardData = dataValue.map { abs(it.toInt()).toByte() }.toByteArray()
+        animData?.let { frame ->
+            return if (frame.size == count) frame else sampleBars(frame)
+        }
+        // Missing data gives count zeros.
+        val dataValue = data.value ?: return ByteArray(count)
 
         // 1. 数据采样
-        val sampledData = ByteArray(count)
-        // Integer bucket width, so samples beyond count*interval are ignored; with fewer samples
-        // than count, interval is 0, every range is empty and each bar takes the first sample.
-        val interval = standardData.size / sampledData.size
+        val sampledData = sampleBars(dataValue)
         val resultData = ByteArray(count)
-        for (i in resultData.indices) {
-            val start = interval * i
-            val end = start + interval
-            val subData = standardData.copyOfRange(start, end)
-            val maxSub = subData.maxOrNull()
-            sampledData[i] = maxSub ?: standardData[start]
-        }
 
         // 2. 数据处理
         while (true) {
-            val maxByte = sampledData.maxOrNull() ?: sampledData.first()
+            // There is no maximum when count is 0.
+            val maxByte = sampledData.maxOrNull() ?: break
             if (maxByte <= 0) break
             for (i in 0 until count) {
                 if (sampledData[i] == maxByte) {
@@ -159,6 +152,35 @@
         }
 
         return resultData
+    }
+
+    /**
+     * Reduces samples of any length to count peaks, all in 0..127. Bucket edges are proportional,
+     * so the buckets cover the whole array; with fewer samples than bars, neighbouring bars share
+     * a sample. An empty array gives zeros.
+     */
+    private fun sampleBars(samples: ByteArray): ByteArray {
+        val bars = ByteArray(count)
+        if (samples.isEmpty()) return bars
+        for (i in bars.indices) {
+            val start = i * samples.size / count
+            // At least one sample per bar, even when both edges round to the same index.
+            val end = maxOf(start + 1, (i + 1) * samples.size / count)
+            bars[i] = peakMagnitude(samples, start, end)
+        }
+        return bars
+    }
+
+    /**
+     * Largest absolute value in [start, end). The magnitude of -128 does not fit in a Byte, so it
+     * is capped at 127.
+     */
+    private fun peakMagnitude(samples: ByteArray, start: Int, end: Int): Byte {
+        var peak = 0
+        for (index in start until end) {
+            peak = maxOf(peak, abs(samples[index].toInt()))
+        }
+        return peak.coerceAtMost(Byte.MAX_VALUE.toInt()).toByte()
     }
 
     /**
